The helper tests only walk the happy path of each helper. Nothing checks a plain number without an extension, the toast duration, or that a second toast shows its own text. Nothing checks updating or deleting alarms, or a query that finds no row. Nothing covers declining the install or download dialogs, a later tab broadcast, or an unregistered receiver. Restoring the device id, length limits at both ends and negative amounts are also untested. A regression in any of these would pass unnoticed. The tests should cover these cases, so every helper is checked at its limits as well as in the usual case.

The tests exercise nine helpers from the app and its core library, each through one usual scenario. The call test dials "025-8888 1234转5/025-6666" and checks the cleaned "tel:02588881234,5". The toast test shows one long toast. The database test inserts a single alarm and reads its message back. The install test accepts every dialog it meets. The tab test sends one broadcast. The digest test changes the device id once. The regex and math test mostly checks values away from the length bounds. Each helper also makes decisions the suite never reaches: declining, repeating, stopping, and the edges of a range. I want to add cases that reach those decisions, each built from calls the file already makes in the same way.

For the call helper, the existing input packs three kinds of cleanup into one string: separators, the 转 extension and the "/" second number. If the extension handling started adding a trailing comma to every number, that test could still pass on its own input. So I add a case with a bare "13800138000". After the dialog's OK button, the call intent should carry "tel:13800138000" unchanged. A second read of the next started activity should be null, so that a single confirmation starts exactly one call.

The toast test passes Toast.LENGTH_LONG but never checks the duration, so a helper that ignored its duration argument would go unnoticed. I add a case that shows a short toast and checks getDuration. It then shows a second toast with a different title and message and checks both text views and the duration again. If the helper reuses one toast or one inflated view, that is where stale text would show, and the gravity must still be Gravity.CENTER.

The database test builds its own anonymous DBQuery. New database cases need the same "first column of the first row, or null" query several times. So I move that query into a private static helper next to wifi and click, and keep the comment about why an empty result yields null. The existing test then calls the helper with the same SQL and arguments. Its assertion on "回访" stays as it is. Nothing is loosened; only where the query is written changes.

The new database case inserts two alarms, for "c2" and "c3", both with status 0. A query for "c9", which has no row, must give null, which today's code never checks even though the comment plans for it. An UPDATE on "c2" through the same execute call, binding 1 and "c2", must make its status read back as "1", because the cursor's getString renders the integer. "c3" must still read "0", so the WHERE clause really limits the update. A DELETE for "c2" must make its message null while "c3" still reads "签约". Using different customer ids from the existing test keeps the two cases apart, should the database outlive a single test.

The install flow has the largest untested branch. The existing test presses the positive button and then expects an installer intent and a downloaded reader.apk. I add a case where the package "com.example.viewer" is missing and the negative button is pressed instead. The message must follow the same pattern as before with the new name, "您还没有安装查看器，是否下载安装？". After run(500), which is the same wait the existing test gives the APK download, the dialog must be closed and no activity started. There must be no viewer.apk in the temp path and no local copy of "d.png" at the path getFilePath gives. The app must also still count as not installed. I use a new apk name on purpose, because a reader.apk left over from the other test would make a file-existence check meaningless.

Off Wi-Fi, the existing test checks only the texts of the two dialogs and the warning's hidden negative button. The warning has its negative button GONE, so its only way out is the positive button. I press it and check that nothing starts, which confirms that the install "only warns". The download question offers 下载. I press its negative button instead and check that the dialog closes and no activity starts. Both URLs point at port 1, so even a regression that downloaded anyway would fail without hanging. It would still show up as a started activity or a dialog left open.

The tab test registers an anonymous receiver, so it cannot be unregistered. I keep the receiver in a local variable of type TabChangeReceiver, which is already imported. After the broadcast to index 2, a second broadcast with "tab_index" 0 must move the tab back to 0. That shows the receiver reads the extra on every broadcast rather than once. After unregisterReceiver, a broadcast with index 1 must leave the tab at 0. Each broadcast is followed by run(0), as the existing comment explains. The check that the action starts with the package name stays at the end.

For the device digest, the test shows that a new ANDROID_ID gives a different digest. It does not show that the digest depends only on the id, with no hidden per-call state. I check that the second digest is also 32 lowercase hex characters, then set "a1b2c3" again and expect the first digest back. A digest salted with time or a counter would fail there, while still passing the existing inequality check.

The regex cases stop short of the bounds. isNumCharCombinationWithLen is called with 6 and 16 but tested only at 6 and 5 characters. I add "abcdef1234567890", which is sixteen characters and must pass, and the same with one more digit, seventeen characters, which must fail. The name says letters and digits combined, so six letters alone and six digits alone should both fail. That reading of the name is an inference, though the comment states it as a rule. For isChineseLength with 2 and 4, four characters pass, while five characters or one character fail.

For the money formatting, the existing asserts cover a large value and the one-decimal overload. I add 12.3, which must pad to "12.30" with no grouping comma, and -1234.5, which must give "-1,234.50". So the sign comes first and grouping still applies to negative amounts. Both follow from the "two decimals, grouping commas" rule already stated in the comment.

For example, with a plain "13800138000" the existing assertions never say what is dialled; the new case pins "tel:13800138000". A query for "c9" today returns whatever the helper returns unchecked; the new case requires null, which the helper's moveToFirst guard gives.

No production code changes and no existing assertion is weakened. The only structural change is the shared query helper, whose result for the existing test is the same object the inline query produced. No new imports are needed: TabChangeReceiver, File, CorePreferences, PackageHelper and the assertion methods are all imported already. A further step would be a case for a download that fails on Wi-Fi, but that needs a server answer the suite does not yet provide, so I leave it out.

@@ -67,6 +67,20 @@
 		run(0);
 	}
 
+	/**
+	 * Reads the first column of the first row as a string, or null when the query finds no row.
+	 */
+	private static Object firstString(FangyaDBService db, String sql, String[] args) {
+		return db.query(sql, args, new DataBaseService.DBQuery() {
+			@Override
+			public Object onQueryResult(Cursor cursor) {
+				// An empty result yields null, so a missing row fails the equality check instead
+				// of throwing.
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			}
+		});
+	}
+
 	@Test
 	public void callConfirmDialsTheCleanedNumber() {
 		Activity activity = launch(Activity.class, null);
@@ -85,6 +99,20 @@
 	}
 
 	@Test
+	public void callConfirmDialsAPlainMobileNumberUnchanged() {
+		Activity activity = launch(Activity.class, null);
+		// Without a 转 extension or a second number, the digits are dialled as they are.
+		TelUtil.getCallIntent("13800138000", activity, "");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog, R.id.dialog_button_ok);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800138000", call.getData().toString());
+		// One confirmation starts exactly one call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void customToastShowsTitleAndMessageInTheMiddle() {
 		Activity activity = launch(Activity.class, null);
 		CustomToastUtil.showToast(activity, "提示", "任务已提交", Toast.LENGTH_LONG);
@@ -95,19 +123,43 @@
 	}
 
 	@Test
+	public void customToastKeepsTheRequestedDurationAndLatestText() {
+		Activity activity = launch(Activity.class, null);
+		CustomToastUtil.showToast(activity, "提示", "任务已提交", Toast.LENGTH_SHORT);
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// A second toast shows its own title, message and duration, not the first one's.
+		CustomToastUtil.showToast(activity, "错误", "提交失败", Toast.LENGTH_LONG);
+		Toast toast = ShadowToast.getLatestToast();
+		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+		assertEquals(Gravity.CENTER, toast.getGravity());
+		assertEquals("错误", ((TextView) toast.getView().findViewById(R.id.title)).getText().toString());
+		assertEquals("提交失败", ((TextView) toast.getView().findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
 	public void fangyaDatabaseKeepsAlarms() {
 		FangyaDBService db = new FangyaDBService(launch(Activity.class, null));
 		// The placeholders are bound in order to the four listed columns.
 		db.execute("INSERT INTO alarm (addtime, message, customer_id, status) VALUES (?, ?, ?, ?)", new Object[] { 1000L, "回访", "c1", 0 });
-		Object message = db.query("SELECT message FROM alarm WHERE customer_id = ?", new String[] { "c1" }, new DataBaseService.DBQuery() {
-			@Override
-			public Object onQueryResult(Cursor cursor) {
-				// An empty result yields null, so a missing row fails the equality check instead
-				// of throwing.
-				return cursor.moveToFirst() ? cursor.getString(0) : null;
-			}
-		});
+		Object message = firstString(db, "SELECT message FROM alarm WHERE customer_id = ?", new String[] { "c1" });
 		assertEquals("回访", message);
+	}
+
+	@Test
+	public void fangyaDatabaseUpdatesDeletesAndMissesAlarms() {
+		FangyaDBService db = new FangyaDBService(launch(Activity.class, null));
+		db.execute("INSERT INTO alarm (addtime, message, customer_id, status) VALUES (?, ?, ?, ?)", new Object[] { 1000L, "回访", "c2", 0 });
+		db.execute("INSERT INTO alarm (addtime, message, customer_id, status) VALUES (?, ?, ?, ?)", new Object[] { 2000L, "签约", "c3", 0 });
+		// A customer without alarms gives null rather than another customer's row.
+		assertNull(firstString(db, "SELECT message FROM alarm WHERE customer_id = ?", new String[] { "c9" }));
+		// Updating one customer's status leaves the other row alone.
+		db.execute("UPDATE alarm SET status = ? WHERE customer_id = ?", new Object[] { 1, "c2" });
+		assertEquals("1", firstString(db, "SELECT status FROM alarm WHERE customer_id = ?", new String[] { "c2" }));
+		assertEquals("0", firstString(db, "SELECT status FROM alarm WHERE customer_id = ?", new String[] { "c3" }));
+		// Deleting one customer's alarm keeps the other one.
+		db.execute("DELETE FROM alarm WHERE customer_id = ?", new Object[] { "c2" });
+		assertNull(firstString(db, "SELECT message FROM alarm WHERE customer_id = ?", new String[] { "c2" }));
+		assertEquals("签约", firstString(db, "SELECT message FROM alarm WHERE customer_id = ?", new String[] { "c3" }));
 	}
 
 	@Test
@@ -145,6 +197,28 @@
 	}
 
 	@Test
+	public void decliningTheInstallDownloadsAndStartsNothing() {
+		Activity activity = launch(Activity.class, null);
+		String base = server.getBaseUrl().replace("api.php", "img/");
+		wifi(activity, true);
+		// A different APK name than the accepting test, so no earlier download can satisfy the
+		// checks below.
+		InstallAppHelper helper = new InstallAppHelper(activity, "com.example.viewer", "查看器", base + "viewer.apk");
+		helper.openFile(base + "d.png");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您还没有安装查看器，是否下载安装？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The same wait the accepting test gives the download; here nothing may arrive.
+		run(500);
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(CorePreferences.getAppTmpSDPath(), "viewer.apk").exists());
+		// The reader is still missing, so the file itself is not fetched either.
+		assertFalse(new File(helper.getFilePath(base + "d.png")).exists());
+		assertFalse(PackageHelper.isInstalledApp(activity, "com.example.viewer"));
+	}
+
+	@Test
 	public void withoutWifiInstallOnlyWarnsAndDownloadAsksFirst() {
 		Activity activity = launch(Activity.class, null);
 		wifi(activity, false);
@@ -154,12 +228,22 @@
 		AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前不是WiFi网络，请连接WiFi后再下载安装", shadowOf(warn).getMessage().toString());
 		assertEquals(View.GONE, warn.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Accepting the warning only closes it: no installer is started.
+		warn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(0);
+		assertFalse(warn.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A file download off Wi-Fi asks first, with a 下载 button to go ahead.
 		new InstallAppHelper(activity, activity.getPackageName(), "", "").openFile("http://127.0.0.1:1/c.png");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.confirm_wifinet_msg), shadowOf(ask).getMessage().toString());
 		assertEquals("下载", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Declining the download closes the question and opens nothing.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(0);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,16 +251,26 @@
 		Activity menu = launch(MenuActivity.class, null);
 		final TabHost tabs = (TabHost) menu.findViewById(android.R.id.tabhost);
 		// The receiver moves the menu's TabHost to the index carried by the broadcast.
-		menu.registerReceiver(new TabChangeReceiver(new TabChanger() {
+		TabChangeReceiver receiver = new TabChangeReceiver(new TabChanger() {
 			@Override
 			public void changeTab(int tabId) {
 				tabs.setCurrentTab(tabId);
 			}
-		}), new IntentFilter(ActionTag.INTENT_ACTION_CHANGE_TAB));
+		});
+		menu.registerReceiver(receiver, new IntentFilter(ActionTag.INTENT_ACTION_CHANGE_TAB));
 		menu.sendBroadcast(new Intent(ActionTag.INTENT_ACTION_CHANGE_TAB).putExtra("tab_index", 2));
 		// Delivers the broadcast before the tab is checked.
 		run(0);
 		assertEquals(2, tabs.getCurrentTab());
+		// Every broadcast is read anew: a later one moves the tab back to the first.
+		menu.sendBroadcast(new Intent(ActionTag.INTENT_ACTION_CHANGE_TAB).putExtra("tab_index", 0));
+		run(0);
+		assertEquals(0, tabs.getCurrentTab());
+		// Once unregistered, the receiver no longer moves the tab.
+		menu.unregisterReceiver(receiver);
+		menu.sendBroadcast(new Intent(ActionTag.INTENT_ACTION_CHANGE_TAB).putExtra("tab_index", 1));
+		run(0);
+		assertEquals(0, tabs.getCurrentTab());
 		// The action is prefixed with the app's package name.
 		assertTrue(ActionTag.INTENT_ACTION_CHANGE_TAB.startsWith(menu.getPackageName()));
 	}
@@ -193,7 +287,12 @@
 		assertTrue(digest, digest.matches("[0-9a-f]{32}"));
 		assertEquals(digest, new SecurityFunction().getDevDigest(activity));
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
-		assertNotEquals(digest, new SecurityFunction().getDevDigest(activity));
+		String other = new SecurityFunction().getDevDigest(activity);
+		assertNotEquals(digest, other);
+		assertTrue(other, other.matches("[0-9a-f]{32}"));
+		// The digest depends on the id alone: restoring the first id restores the first digest.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		assertEquals(digest, new SecurityFunction().getDevDigest(activity));
 	}
 
 	@Test
@@ -206,13 +305,27 @@
 		assertTrue(RegexUtil.isNumCharCombinationWithLen("abc123", 6, 16));
 		// Five characters is below the minimum of 6.
 		assertFalse(RegexUtil.isNumCharCombinationWithLen("abc12", 6, 16));
+		// Sixteen characters is the maximum and passes; seventeen is one too many.
+		assertTrue(RegexUtil.isNumCharCombinationWithLen("abcdef1234567890", 6, 16));
+		assertFalse(RegexUtil.isNumCharCombinationWithLen("abcdef12345678901", 6, 16));
+		// A combination needs both kinds: letters alone or digits alone are rejected.
+		assertFalse(RegexUtil.isNumCharCombinationWithLen("abcdef", 6, 16));
+		assertFalse(RegexUtil.isNumCharCombinationWithLen("123456", 6, 16));
 		assertTrue(RegexUtil.isChineseLength("张三", 2, 4));
 		// One digit among the characters fails the all-Chinese rule.
 		assertFalse(RegexUtil.isChineseLength("张3", 2, 4));
+		// Four characters is the maximum; five and one fall outside 2 to 4.
+		assertTrue(RegexUtil.isChineseLength("张三李四", 2, 4));
+		assertFalse(RegexUtil.isChineseLength("张三李四王", 2, 4));
+		assertFalse(RegexUtil.isChineseLength("张", 2, 4));
 		assertEquals(3.14, MathUtil.convertDouble(3.14159, 2), 0);
 		// Grouping commas with two decimals by default; with 1 decimal, 1234.56 rounds up to
 		// "1,234.6".
 		assertEquals("1,234,567.50", MathUtil.d2StrWith2Dec(1234567.5));
 		assertEquals("1,234.6", MathUtil.d2StrWith2Dec(1234.56, 1));
+		// Small amounts are padded to two decimals without a comma; negative amounts keep the sign
+		// in front and are grouped the same way.
+		assertEquals("12.30", MathUtil.d2StrWith2Dec(12.3));
+		assertEquals("-1,234.50", MathUtil.d2StrWith2Dec(-1234.5));
 	}
 }
